The starting values of a display zone are written out twice in the ZONEPARA constructor, once for the defaults and once for the live parameters, and a comment has to warn that a changed default must be changed in both. If someone forgets, a new zone starts with values that differ from its own defaults. Each default should be stated in one place only, and the live parameters should start from it. Please also simplify NewConnection, which is roundabout for the little it does. Starting values, per-connection results and the public members must stay as they are.

The constructor fills zoneParamList with eleven literal assignments, from dzWidth at 80 down to dzEmulateType at 12, straight after a block that does the same for defaultParam. The comment between them admits the cost: a changed default has to be changed in both blocks. Nothing enforces that. It also matters beyond tidiness, because NewConnection restores some entries from defaultParam, so if the blocks drift apart, a restored entry takes a different value from the one the zone was constructed with.

The drift is easy to show with dzEmulateType. Today both blocks set it to 12. If I change only the defaultParam line to 13, the present constructor leaves defaultParam at 13 and zoneParamList still at 12, without any complaint. When the live list is filled from the defaults, the same single change gives 13 in both. With the values left alone, both arrays hold 12 before and after, which is the result I have to preserve.

So I fill zoneParamList with one System.arraycopy from defaultParam over totalNumOfParam entries. Both arrays are declared with that length, so the copy covers each of them exactly. Entries that the constructor does not set are zero in the defaults and get copied as zero over a freshly allocated zero, so they do not change either. What this does rest on is that the first block sets the same eleven entries to the same values. The old comment demands exactly that, and it is the first thing to confirm when comparing the two blocks.

Assigning defaultParam itself to zoneParamList would be shorter, but wrong: NewConnection writes the page length into zoneParamList, and with a shared array that write would overwrite the default too. A clone would be safe, but zoneParamList already has its array from the declaration, and filling that one avoids allocating a second. I leave a comment at the copy saying why it is a copy, since sharing is the tempting shortcut. The comment on defaultParam also needs widening, because the array now serves the constructor as well as NewConnection.

In NewConnection, an index array called dPL is built on every call, only for a loop to walk its two elements, dzStartRow and dzPresentMode. The reader has to look through a double index to learn that two entries are restored. Two plain assignments say the same thing in less space. I considered a small helper that takes the index, but for two entries it would only hide the assignment again. The order stays dzStartRow first, then dzPresentMode, and the existing comment about the start row still describes the code.

The page length statement casts MC to MCCFG twice within one expression. I cast once into a local and use it for both accesses. I keep that cast inside NewConnection, after the two restores, and do not move it to the constructor. The field and the constructor parameter are typed CTCMC, and casting early would make construction fail for an object that today fails only when NewConnection runs. The cast of imc in the constructor goes away, because imc is already declared as CTCMC and the cast does nothing.

As an example of a reconnect, suppose zoneParamList holds 5 for dzStartRow and 43 for dzLength, and the configuration lookup returns 24 for the given env. Under the present lines the start row goes back to 0 through the loop and the length becomes 24. Under the new lines the direct assignment gives the same 0 and the lookup gives the same 24. Every other entry except dzPresentMode is left untouched in both cases.

A test should construct a zone and check that zoneParamList and defaultParam have equal contents but are different arrays, and that the eleven set entries carry today's numbers, such as 4000 for dzInteraction and 6 for dzVersion. A second test should alter several live entries, call NewConnection and check that only dzStartRow, dzPresentMode and dzLength move, with defaultParam unchanged afterwards. That one needs a configuration object that answers the maxlpp lookup, so it probably takes a little more setup. No signature or field type changes, so callers should need no adjustment.

@@ -49,7 +49,9 @@
 	public int[] zoneParamList = new int[ totalNumOfParam ];
 
 	/**
-	 * Baseline that NewConnection copies back from; entries not set in the constructor stay zero.
+	 * The one place where starting values are stated: the constructor copies all of them into
+	 * zoneParamList, and NewConnection copies selected ones back. Entries not set in the
+	 * constructor stay zero.
 	 */
 	protected final int[] defaultParam
 		= new int[ totalNumOfParam ];
@@ -99,24 +101,14 @@
 		defaultParam[dzEmulateClass] = 4;
 		defaultParam[dzEmulateType] = 12;
 
-		// Written entry by entry rather than copied from defaultParam, so a changed default must
-		// be changed in both blocks.
-		zoneParamList[dzWidth] = 80;
-		zoneParamList[dzLength] = 24;
-		zoneParamList[dzPresentMode] = 7;
-		zoneParamList[dzSpacing] = 1;
-		zoneParamList[dzInput] = 4;
-		zoneParamList[dzInteraction] = 4000;
-		zoneParamList[dzPeriTrans] = 1;
-		zoneParamList[dzPeriRead] = 1;
-		zoneParamList[dzVersion] = 6;
-		zoneParamList[dzEmulateClass] = 4;
-		zoneParamList[dzEmulateType] = 12;
+		// Copied, not shared: zoneParamList changes later, while defaultParam has to keep the
+		// values that NewConnection restores.
+		System.arraycopy( defaultParam, 0, zoneParamList, 0, totalNumOfParam );
 
 	spacingSeq = spAfter;
 	numOfLineSpaces = 1;
 
-	MC = (CTCMC)imc;
+	MC = imc;
 }
 
 //---------------------------------------------------------------------
@@ -125,19 +117,12 @@
 {
 	// Entries reset on each connection; dzStartRow goes back to zero because the constructor never
 	// sets its default.
-	final int[] dPL = {
-
-			dzStartRow,
-			dzPresentMode
-			};
-
-	for( int i = 0; i < dPL.length; i++ )
-		zoneParamList[dPL[i]] = defaultParam[dPL[i]];
+	zoneParamList[dzStartRow] = defaultParam[dzStartRow];
+	zoneParamList[dzPresentMode] = defaultParam[dzPresentMode];
 
 	// Replaces the fixed 24 with the configured maximum lines per page for this environment.
-	zoneParamList[dzLength] =
-		((MCCFG)MC).Cfg.GetEnvInt(	env,
-				((MCCFG)MC).Cfg.maxlpp);
+	final MCCFG mcCfg = (MCCFG)MC;
+	zoneParamList[dzLength] = mcCfg.Cfg.GetEnvInt( env, mcCfg.Cfg.maxlpp );
 }
 
 } //EOC
